The delivery modes offered for an order are read once, when the view is built, but validation applies the chosen one to whichever document is current at that moment. If another order has become current in between, it can receive a mode that was only offered for the previous one, and the host is told that all is well. Validation must only accept a choice made among the modes of the order being validated. Otherwise the cashier should see that order's own modes, get the usual delivery mode message and choose again, with nothing set or sent until then.

The weakness lies in the time between building the view and validating it. initView asks DocHolder for the current document, gets the delivery modes available on it, keeps them in modes and makes one radio button for each. On the validation code, refresh asks DocHolder for the current document again, and this second answer is the one that receives the mode. Nothing ties the two answers together, so the list can belong to one order and the assignment to another.

Take an order A with the modes express, standard and relay, and an order B that only allows standard and relay. The view is built while A is current and the cashier checks express, the first button, whose id is 1. If B is current when the validation code arrives, the present lines read checked as 1, see that B is an LMBCommande and that 1 is not below 1, and go on. Index 0 of the kept list is express, so B gets a mode it does not offer, and code 713 goes out as if the choice were sound.

PLivraisonActivity builds this fragment once and later calls refresh on it with the validation code, so the list lives as long as the fragment does. Whether the current document really changes during that time on a given path is something I still have to check. The holder is shared, though, and refresh already re-reads it instead of trusting the earlier value, so the fragment should not assume that both reads agree.

The fix is to remember which document the modes were listed for, in modesDoc, and to compare it with the current one on validation. When the current document is an order and not that same object, the buttons are rebuilt for it before the checked id is read. I move the filling out of initView into fillModes so that both moments share it; the ids and the kept list then always come from the same pass, which is what the lookup by index depends on.

One alternative is to set the mode on the remembered document instead of the current one. That would alter an order the till has moved away from and still tell the host that validation succeeded. Another is to fetch the available modes again and look for the chosen one among them, but that relies on how LMBModeLivraison compares, and freshly loaded objects may well not be equal to the old ones. Comparing documents by reference avoids that question. Its cost is that, if the same order is probably reloaded as a new object somewhere, the cashier has to pick once more, which is harmless next to a wrong mode.

RadioGroup has a trap here. Removing its children does not reset the checked id it remembers, so emptying the group alone could leave the old 1 in place and let it select the first mode of the new list. fillModes therefore calls clearCheck before removeAllViews. After a rebuild getCheckedRadioButtonId returns -1, and the existing test on checked below 1 shows the mode_livraison toast and returns, with no extra branch needed.

In the example, validation with B current now rebuilds the group with standard and relay, reads -1, shows the toast and neither sets a mode nor sends 713. If the cashier then checks relay, its id is 2, modesDoc is B, and the next validation goes through with index 1, which is relay. If A had stayed current, no rebuild would happen and express would be set as today. A current document that is not an order skips the rebuild and gets the same toast as before, so the modes are not requested for it, or for a null document, at that point.

A test should pin down three things: with an unchanged order the checked mode is set and 713 is sent; with a different order nothing is set or sent, the buttons match the new order and none is checked; and a second validation after a new choice sets the mode from the new list. The second case should start with a button checked, since that is what exposes a missing clearCheck.

@@ -2,7 +2,9 @@
  * Lets the cashier pick a delivery mode for the current order. initView builds one radio button
  * per available delivery mode and keeps the list of modes. On refresh code 55, the checked
  * button's index selects the mode, the mode is set on the order, and code 713 tells the host. The
- * button ids and the kept list must stay in step for that lookup.
+ * button ids and the kept list must stay in step for that lookup. The list belongs to the document
+ * it was read for: if another order is current on code 55, the buttons are rebuilt for that order
+ * and the cashier has to pick again before anything is set or sent.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -37,6 +39,10 @@
     private static final int VALIDATE_LIVRAISON = 713;
 
     private List<LMBModeLivraison> modes;
+    /**
+     * The document the modes were listed for. A choice is only valid for this same document.
+     */
+    private LMDocument modesDoc;
     private RadioGroup group;
 
     public AccueilCommandeFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh) {
@@ -51,6 +57,20 @@
     @Override
     public View initView() {
         group = new RadioGroup(activity);
+        fillModes();
+        return group;
+    }
+
+    /**
+     * Lists the delivery modes of the current document, replacing any buttons already shown.
+     * No button is checked afterwards.
+     */
+    private void fillModes() {
+        // The group remembers the checked id even when its buttons are removed, so the check is
+        // cleared first. Otherwise the old id would select a mode in the new list.
+        group.clearCheck();
+        group.removeAllViews();
+        modesDoc = DocHolder.getInstance().getCurrentDoc();
         // The list is kept in a field so refresh can map a button id back to the same mode shown.
         modes = LMBModeLivraison.getAvailablesOnDoc(DocHolder.getInstance().getCurrentDoc(), LMBModeLivraison.ModeLivraisonType.livraison);
         for (int i = 0; i < modes.size(); i++) {
@@ -62,7 +82,6 @@
             button.setText(modes.get(i).getLibelle());
             group.addView(button);
         }
-        return group;
     }
 
     @Override
@@ -71,9 +90,14 @@
             return;
         }
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
+        // The buttons may still show the modes of a previous document. A choice made there says
+        // nothing about this order, so its own modes are listed instead.
+        if (doc instanceof LMBCommande && doc != modesDoc) {
+            fillModes();
+        }
         int checked = group.getCheckedRadioButtonId();
         // If the current document is not an order, or no button is checked, a toast is shown and
-        // nothing is set or sent.
+        // nothing is set or sent. This is also the case when the modes have just been listed again.
         if (!(doc instanceof LMBCommande) || checked < 1) {
             RCToast.makeText(activity, activity.getString(R.string.mode_livraison));
             return;
